When the user-list download for one region gets a failed reply, whether that is a missing response or a non-zero result code, the service stops immediately. Every region still queued behind it is abandoned until the service happens to be started again. One flaky page request should not cost the whole run. A failed page should be requested again a couple of times. If it keeps failing, only that region should be given up, and the download should move on to the remaining regions. A failure to fetch the region list itself can still end the run.

Today getDataBack treats any bad reply the same way. If response is null or getResultCode() is not "0", it calls stopSelf() and returns. The queue in id4pageNum may still hold several regions at page 1, and the current region may be halfway through its pages. All of that is dropped. The header comment states this outright: a failed reply stops the service and abandons the remaining regions. A single null response from a momentary network hiccup therefore has the same effect as a fatal error.

Stopping also leaves the current region in a bad place. If region A has three pages and page 2 fails, page 1 has already gone through telUserDB.insertSQL, so A has local rows. On the next start, callback counts those rows with countByDomainId and skips A. A never gets its remaining pages or its DomainMatchDB record. Meanwhile every region queued after A is simply not fetched on this run.

What I want is a bounded retry per page, then a per-region give-up. I'll add a constant MAX_PAGE_RETRIES of 2 and a counter pageRetryCount for the page currently in flight. On a failed reply, getDataBack hands off to a new private method, retryOrSkipCurrentDomain, instead of stopping. On any good reply the counter goes back to zero before the page is processed. That way retries are counted per page, not per region or per run.

The retry itself can lean on getData as it stands. getData takes the first key of id4pageNum's key set, sets currentDomainId, and requests id4pageNum.get(domainId). A failed reply changes nothing in the map: no page increment and no removal. The same HashMap iterated again yields the same first key, so calling getData again asks for exactly the same region and page. matchMap needs no rollback either. The suffix counting only runs on a successful reply, so a failure contributed no counts, and the counts from earlier pages of this region stay valid.

When the retries are used up, the method drops the region the same way the existing "pageNum > pages" branch drops an empty one. It removes currentDomainId from id4pageNum, clears matchMap and puts last4, last5 and last6 back to 1. It also resets pageRetryCount so the next region starts fresh, then calls getData. If the queue is now empty, getData calls stopSelf as before, so the service still ends on its own. No match record is written for the dropped region, because its suffix statistics are incomplete. Writing a guessed matchNum into DomainMatchDB would be worse than leaving it out.

I considered retrying in the catch block too, but decided against it. An exception there may be thrown after telUserDB.insertSQL has already stored the page. In that case a retry would insert the same rows twice, and the suffix counts would be doubled. So an exception still stops the service. callback also keeps its stopSelf on a failed region list, because without the list there is nothing to continue with. The header comment and the comment in getData both get updated to say a failed page reply is retried and then skipped. I'm also adding a small defensive check in the new method: if currentDomainId is null or no longer in id4pageNum, there is nothing sensible to retry, so it stops the service as the old code would have.

A worked example with regions A (3 pages) and B queued, where page 2 of A returns null. Under the current lines the service stops right there. B is never requested, and A is left with page 1 only. Under the new lines page 2 of A is requested again with pageRetryCount at 1. If that reply is good, the counter returns to 0 and A continues to page 3, then gets its DomainMatchDB record, and B follows. If page 2 fails on the first try and on both retries, that is three requests in total. On the third failure pageRetryCount is 2, which is not below 2, so A is removed and B is requested at page 1.

A second case: a region whose reply carries result code "1" on its very first page. Today the service stops. Now the page is asked for three times, the region is dropped, and the rest of the queue proceeds. Since nothing was inserted for it, callback will queue it again on the next start. So a region that failed on page 1 gets another full chance later, which is the right outcome.

The partial-region case remains, as it does today. If A failed on page 2 after page 1 was stored, A has rows and will be skipped on later starts by the countByDomainId check in callback. The difference is that it now happens only after repeated failures, and it no longer takes the other regions down with it. Fixing partial regions properly would need a way to delete a region's rows, and TelUserDB probably doesn't offer one that I can rely on here.

Callers are unaffected. actionStart and actionStop keep their signatures, and the settings test still just builds and creates the service; onCreate is unchanged. A test should pin down three things. With a stubbed failing reply, getDataBack asks for the same domain_id and page_num again. After MAX_PAGE_RETRIES plus one consecutive failures, the next queued domain is requested. A good reply between failures resets the count, so an intermittent failure on page 2 does not eat into the budget for page 3.

@@ -4,8 +4,10 @@
  * apart. onCreate calls getMyPoint, whose reply reaches callback. callback queues each region with
  * no local rows in id4pageNum at page 1. getData then requests one page of one region at a time,
  * and getDataBack stores each reply and calls getData again until the queue is empty and the
- * service stops itself. A failed reply or an exception stops the service and abandons the
- * remaining regions.
+ * service stops itself. A failed page reply is requested again up to MAX_PAGE_RETRIES more times;
+ * if it still fails, that region is dropped without a match record and the next queued region is
+ * fetched. A failed region list or an exception stops the service and abandons the remaining
+ * regions.
  */
 package cc.tallero.app.app4courier.service;
 
@@ -45,6 +47,15 @@
      * candidate, alongside a counter for every suffix seen in the current region.
      */
     private Map<String, Integer> matchMap;
+    /**
+     * How many times a failed page reply is requested again before its region is given up.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Failed attempts so far for the page currently requested; reset on every good reply and when
+     * a region is dropped.
+     */
+    private int pageRetryCount = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -94,9 +105,12 @@
     public void getDataBack(Response response) {
         try {
             if (response == null || !response.getResultCode().equals("0")) {
-                stopSelf();
+                // A failed page no longer ends the whole run: the same page is asked for again,
+                // and after too many failures only this region is given up.
+                retryOrSkipCurrentDomain();
                 return;
             }
+            pageRetryCount = 0;
             int pageNum = id4pageNum.get(currentDomainId);
             int pages = response.getInt("pages");
             // A reply with fewer pages than the requested page number, for example pages = 0 for a
@@ -202,12 +216,39 @@
         }
     }
 
+    /**
+     * Handles a failed page reply for currentDomainId. The queue is left untouched on a retry, so
+     * getData picks the same region and page again; the suffix counts in matchMap are kept because
+     * the failed reply contributed nothing to them. Once the retries are used up the region is
+     * dropped like an empty one and the next queued region is requested.
+     */
+    private void retryOrSkipCurrentDomain() {
+        if (currentDomainId == null || id4pageNum == null || !id4pageNum.containsKey(currentDomainId)) {
+            stopSelf();
+            return;
+        }
+        if (pageRetryCount < MAX_PAGE_RETRIES) {
+            pageRetryCount++;
+            getData();
+            return;
+        }
+        pageRetryCount = 0;
+        id4pageNum.remove(currentDomainId);
+
+        matchMap.clear();
+        matchMap.put("last4", 1);
+        matchMap.put("last5", 1);
+        matchMap.put("last6", 1);
+        getData();
+    }
+
     private void getData() {
         if (id4pageNum.size() > 0) {
             Map<String, Object> objectMap;
             Set<String> id4pageNumSet = id4pageNum.keySet();
             // One region at a time, up to 1000 records a page: getDataBack files the reply under
-            // currentDomainId and asks for the next page or region.
+            // currentDomainId and asks for the next page or region, or for the same page again
+            // after a failed reply.
             for (String domainId : id4pageNumSet) {
                 objectMap = new HashMap<>();
                 objectMap.put("domain_id", domainId);
